The automatic-transfer test stops the band search only after its scan assertion passes, and it leaves the band library's singletons holding this test's Context. If the assertion fails, or the job throws, the scan keeps running. Either way the next test that reaches those singletons inherits a stale Application. The test should always clean up after itself, pass or fail.

The test automaticTransferLooksForTheRegisteredBand clears the band library's singletons through FreshProcess.clear: BluetoothEquipmentManager's instance, WLAPISequence's instance and sequenceOperation, WLAPIEquipment's instance and BLEManager's sInstance. This is what a fresh process would look like, so the job builds them again with this test's Application. It then queues the job with mode AUTO, runs it through QueuedJobs, and asserts that the LE scanner holds a scan callback. Only after that assertion does it call stopRetrieve to end the search.

That order has two weaknesses. First, the cleanup is just the last statement of the method. When the await times out, assertTrue throws, and stopRetrieve never runs. The same happens if enqueue or QueuedJobs.run throws. The search the transfer began then stays registered and can disturb whatever runs next. Second, even on a pass, the singletons are left in place. Robolectric gives every test a new Application, so a later test that reaches BluetoothEquipmentManager.getInstance without clearing first probably gets the instance built around this test's Context and scanner. This test's own comment treats those singletons as per-process state, and it resets them only on the way in.

I wrap the enqueue, the run and the assertion in try, and do the cleanup in finally. The cleanup stops the retrieve, then clears the singletons again. Stopping has to come first, because stopRetrieve goes through getInstance and needs the live instance. Clearing afterwards removes what the test built. To avoid listing the four FreshProcess.clear calls twice, I move them into a private static helper beside the test and call it from both ends. I do not use an @After method. The other tests never touch these singletons, and clearing them after every test would hide which test depends on the reset.

One edge case is a failure before the manager exists. Then getInstance(app, null) in finally builds a fresh one and stopRetrieve runs on an idle manager. That is probably harmless, and the clear right after discards it. If stopRetrieve itself threw in finally, it would mask the original failure. That is the usual trade-off, and it is still better than skipping the cleanup. None of the assertions change: the test still requires a non-empty callback list.

Take a run where the scan never starts, so the await returns false. Today assertTrue throws, stopRetrieve is skipped, and the four singletons still reference this test's Application. With the new code the same AssertionError reaches JUnit, but first stopRetrieve runs and the five fields are reset to null. On a passing run, today's test leaves the singletons populated. The new one leaves them cleared, just as the test found them after its own initial reset.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * Drops the band library's singletons, as a new process would have none. The automatic-transfer
+     * test calls it before it runs, so they are made again with its Context, and after it, so no
+     * later test reuses them.
+     */
+    private static void freshBandLibrary() {
+        FreshProcess.clear(BluetoothEquipmentManager.class, "instance");
+        FreshProcess.clear(WLAPISequence.class, "instance", "sequenceOperation");
+        FreshProcess.clear(WLAPIEquipment.class, "instance");
+        FreshProcess.clear(BLEManager.class, "sInstance");
+    }
+
+    /**
      * D1: the automatic transfer of a registered band, its auto mode off in the settings stored for
      * it, looks for the band (a scan) with the member's hash id.
      */
@@ -301,19 +313,21 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // a new process: the band library's singletons are made again with this test's Context
-        FreshProcess.clear(BluetoothEquipmentManager.class, "instance");
-        FreshProcess.clear(WLAPISequence.class, "instance", "sequenceOperation");
-        FreshProcess.clear(WLAPIEquipment.class, "instance");
-        FreshProcess.clear(BLEManager.class, "sInstance");
-
-        // Queues the automatic transfer with mode AUTO, then runs the queued jobs through the
-        // QueuedJobs shadow this test installs.
-        BleAutoIntentService.enqueue(app, new Intent().putExtra("mode", "AUTO"));
-        QueuedJobs.run(app);
-        // The scan may start only after the job has run, so the test waits until the LE scanner
-        // holds at least one scan callback.
-        assertTrue(Screens.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
-        // Stops the search the transfer began, before the test ends.
-        BluetoothEquipmentManager.getInstance(app, null).stopRetrieve(new WLAPIEquipmentCallbackAdapter());
+        freshBandLibrary();
+
+        try {
+            // Queues the automatic transfer with mode AUTO, then runs the queued jobs through the
+            // QueuedJobs shadow this test installs.
+            BleAutoIntentService.enqueue(app, new Intent().putExtra("mode", "AUTO"));
+            QueuedJobs.run(app);
+            // The scan may start only after the job has run, so the test waits until the LE scanner
+            // holds at least one scan callback.
+            assertTrue(Screens.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+        } finally {
+            // Stops the search the transfer began and drops the singletons it made, even when the
+            // check above fails, so no scan or stale Context outlives this test.
+            BluetoothEquipmentManager.getInstance(app, null).stopRetrieve(new WLAPIEquipmentCallbackAdapter());
+            freshBandLibrary();
+        }
     }
 }
